When the server sends a newer config whose interval is not a number, updateLocalConfig takes over only part of it. The new version number is already saved by the time the bad value is reached, so the remaining settings are skipped, and a corrected config under the same version is ignored as not newer. A client can stay half configured until the server raises the version again. A config should take effect completely or not at all, and one that cannot be read should leave the client ready to accept that version later. Readable configs must give the same settings as today.

The trouble sits in the branch of updateLocalConfig that runs when serverConfigVersion is greater than UmsConstants.LOCAL_CONFIG_VERSION. It reads real_time, request_interval and location_interval as strings, then at once sets LOCAL_CONFIG_VERSION and stores it through putServerManagerConfigVersion. Only after that does it look at what the strings contain. The two intervals go through Long.parseLong at the moment they are needed, which is too late to back out of anything.

The existing comment on request_interval says as much: a non-numeric value ends the update in the catch, after the version has already been saved. So the version, which ought to mean that this config is in place, really means only that its three strings were present. The same number is the gate for the next response, and that turns a passing mistake into a lasting one.

Take a client at version 4 that receives version 5 with real_time "1", request_interval "60s" and location_interval "30". Under the present lines the version becomes 5 in memory and in preferences, real-time mode goes on and "1" is stored for it, and then Long.parseLong("60s") throws. REQ_SERVER_INTERVAL keeps its old value, and the location branch is never reached, although "30" is perfectly good. If the server then corrects the field to "60" and still calls the config version 5, the test 5 > 5 is false and the correction is dropped.

With the new order the first response changes nothing at all. The version stays 4, real-time mode stays as it was, and both intervals keep their values. When the corrected response arrives, 5 > 4 holds, so real-time mode goes on, REQ_SERVER_INTERVAL becomes 60, REFRESH_BASE_INFO_INTERVAL becomes 30000, and only then does the version move to 5.

The way I get there is to separate reading from applying. A small private holder, ServerConfig, takes the version and the data object and does all the reading and number parsing in its constructor. If any field is missing or a non-empty interval is not a number, the constructor throws and no holder exists. applyServerConfig accepts only a finished holder, so by the time it touches a static or a preference there is no text left to parse.

A smaller fix would be to move the two version lines to the end of the branch and leave the rest alone. That would cure the ignored correction, but real_time would still be switched on from a config whose interval then fails, so the client would run a mixture of version 4 and version 5 while claiming to be at 4. I want the settings and the version to agree, and that needs the parsing to come first.

The other option is to be lenient: skip the bad interval, apply the good ones and move on to version 5. I decide against it because the client would then claim a version it does not fully hold, and a correction under the same number would still be refused. The present code also already refuses the whole config when one of the three fields is absent, since every getString call comes before the first assignment. Treating a malformed number like a missing field is the consistent choice.

This does have a visible cost, and I accept it. In the example above, a client today at least gets real-time mode switched on, and after the change it gets nothing until the config is readable. The same holds if location_interval is the bad one: today the request interval before it is applied, and afterwards it is not. An unreadable config will also be tried and refused again with each response that carries it, which costs a short parse and an error log entry each time.

Within applyServerConfig I still write the version last, both in memory and in preferences. Parsing can no longer fail there, but the preference writes are separate calls, and if one of them throws or the process ends between them, the old version is the safer one to be left with. The next response then repeats the whole set, and repeating it is harmless because every step is a plain assignment or a plain store of the same value.

The rules for each field must carry over exactly. An empty real_time leaves the flag and the stored value alone, "1" turns the mode on, and anything else turns it off and is stored as received. An empty interval is not an error today, so the parser turns it into 0, and the check for greater than 0 then skips it just as it skips a zero or negative number. A readable config with request_interval "" and location_interval "30" therefore still changes the refresh interval only.

Scaling needs some care. request_interval is used as it comes, while location_interval is multiplied by 1000 before use and before storage, and the reload at start applies the stored value without scaling. I keep the unscaled number in the holder and multiply in applyServerConfig, after the check for greater than 0, so the order of check and multiplication is what it is now. The preference keeps holding milliseconds, and values saved by installed clients keep their meaning. Very large numbers would overflow as they do today, and I leave that alone because it is a different question.

Little else has to move. The constructor lets the checked exception from org.json pass through, so JSONException needs an import. updateLocalConfig keeps its signature and its single try, which already receives failures from these same getString and parseLong calls. The comment in initLocalConfig that credits updateLocalConfig with the scaling should now point to applyServerConfig, and the file's opening description should say that a config is read completely before any of it is kept.

There is one thing this does not repair. A client that has already saved version 5 from a half-read config will still regard 5 as current, and nothing stored tells it apart from a healthy one. It recovers when the server moves to 6. I see no honest way to detect that state on the device, so I would rather leave it than guess by clearing stored versions.

A test should start from version 4 with known values for the flag and both intervals, pass in the "60s" response, and assert that the statics and the stored values are all untouched. It should then pass in the corrected version 5 and expect 60, 30000, the flag on and version 5. A second case puts the bad number in location_interval, to show that a good request_interval is not applied ahead of it. A third uses empty strings for all three fields and expects only the version to advance. Because these values live in statics, each case has to set them back first.

@@ -4,8 +4,9 @@
  * server-driven config. Most identifier getters check an in-memory static (often in UmsConstants)
  * first, then SharedPrefUtil, then external storage through AutoShare, and only then generate a
  * new value. A generated or corrected value is written back to every tier it was missing from or
- * differed in. Hashing goes through MD5Utility.md5Appkey throughout. updateLocalConfig persists
- * server config that initLocalConfig reloads into UmsConstants and UmsAgent at a later start.
+ * differed in. Hashing goes through MD5Utility.md5Appkey throughout. updateLocalConfig reads a
+ * server config completely before it applies and persists any of it; initLocalConfig reloads the
+ * persisted values into UmsConstants and UmsAgent at a later start.
  */
 package com.velbeto.dongbaohui.trackmodule.common;
 
@@ -27,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -850,7 +852,7 @@
                         UmsConstants.LOCAL_REAL_TIME.set(true);
                     }
                 }
-                // Intervals are applied as stored, without scaling; updateLocalConfig has already
+                // Intervals are applied as stored, without scaling; applyServerConfig has already
                 // multiplied the location interval into milliseconds before saving it. Values of 0
                 // or below keep the defaults.
                 if (localrequestInterval > 0) {
@@ -867,6 +869,41 @@
             LogUtil.printError("UMS_CommonUtil_initLocalConfig", e.getMessage());
         }
 
+    }
+
+    /**
+     * 应用并保存已完整解析的服务端配置，版本号最后更新
+     */
+    private static void applyServerConfig(Context context, ServerConfig config) {
+        // An empty real_time leaves both the flag and the stored value unchanged. Only "1"
+        // switches real-time mode on; any other value turns it off.
+        if (!TextUtils.isEmpty(config.realTime)) {
+            if ("1".equals(config.realTime)) {
+                LogUtil.printLog("UMS_CommonUtil_onSuccess", "realTime=" + config.realTime);
+                UmsConstants.LOCAL_REAL_TIME.set(true);
+            } else {
+                UmsConstants.LOCAL_REAL_TIME.set(false);
+            }
+            SharedPrefUtil.putServerManagerConfigRealTime(context, config.realTime);
+        }
+        // Intervals of 0 or below keep the current setting. request_interval is stored and used
+        // without scaling.
+        if (config.requestInterval > 0) {
+            LogUtil.printLog("UMS_CommonUtil_onSuccess", "requestInterval=" + config.requestInterval);
+            UmsConstants.REQ_SERVER_INTERVAL = config.requestInterval;
+            SharedPrefUtil.putServerManagerConfigRequestInterval(context, config.requestInterval);
+        }
+        if (config.locationInterval > 0) {
+            LogUtil.printLog("UMS_CommonUtil_onSuccess", "locationInterval=" + config.locationInterval);
+            // location_interval is multiplied by 1000 before use and storage, so "30" becomes
+            // 30000. The stored value is already scaled when initLocalConfig reloads it.
+            long refreshInterval = config.locationInterval * 1000;
+            UmsAgent.REFRESH_BASE_INFO_INTERVAL = refreshInterval;
+            SharedPrefUtil.putServerManagerLocationRequestInterval(context, refreshInterval);
+        }
+        // The version goes last, so an interrupted update is repeated with the next response.
+        UmsConstants.LOCAL_CONFIG_VERSION = config.version;
+        SharedPrefUtil.putServerManagerConfigVersion(context, config.version);
     }
 
     public static void updateLocalConfig(Context context, String response) {
@@ -887,48 +924,10 @@
                     // or older version, for example server 3 against local 3, changes nothing.
                     if (serverConfigVersion > UmsConstants.LOCAL_CONFIG_VERSION) {
                         LogUtil.printLog("UMS_CommonUtil_onSuccess", "更新本地缓存");
-                        String realTime = jsonData.getString("real_time");
-                        String requestInterval = jsonData.getString("request_interval");
-                        String locationInterval = jsonData.getString("location_interval");
-                        // The new version is persisted only after all fields have been read.
-                        UmsConstants.LOCAL_CONFIG_VERSION = serverConfigVersion;
-                        SharedPrefUtil.putServerManagerConfigVersion(context, serverConfigVersion);
-                        // An empty real_time leaves both the flag and the stored value unchanged.
-                        if (!TextUtils.isEmpty(realTime)) {
-                            // Only "1" switches real-time mode on. Any other value turns it
-                            // off.
-                            if ("1".equals(realTime)) {
-                                LogUtil.printLog("UMS_CommonUtil_onSuccess", "realTime=" + realTime);
-                                UmsConstants.LOCAL_REAL_TIME.set(true);
-                                SharedPrefUtil.putServerManagerConfigRealTime(context, realTime);
-                            } else {
-                                UmsConstants.LOCAL_REAL_TIME.set(false);
-                                SharedPrefUtil.putServerManagerConfigRealTime(context, realTime);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(requestInterval)) {
-                            // request_interval must parse as a long; a non-numeric value ends the
-                            // update in the catch below, after the version has already been saved.
-                            // It is stored and used without scaling.
-                            if (Long.parseLong(requestInterval) > 0) {
-                                LogUtil.printLog("UMS_CommonUtil_onSuccess", "requestInterval=" + requestInterval);
-                                UmsConstants.REQ_SERVER_INTERVAL = Long.parseLong(requestInterval);
-                                SharedPrefUtil.putServerManagerConfigRequestInterval(context,
-                                        Long.parseLong(requestInterval));
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(locationInterval)) {
-                            if (Long.parseLong(locationInterval) > 0) {
-                                LogUtil.printLog("UMS_CommonUtil_onSuccess", "locationInterval=" + locationInterval);
-                                // location_interval is multiplied by 1000 before use and storage,
-                                // so "30" becomes 30000. The stored value is already scaled when
-                                // initLocalConfig reloads it.
-                                UmsAgent.REFRESH_BASE_INFO_INTERVAL = Long.parseLong(locationInterval) * 1000;
-                                SharedPrefUtil.putServerManagerLocationRequestInterval(context,
-                                        Long.parseLong(locationInterval) * 1000);
-                            }
-                        }
+                        // The whole config is parsed before anything is changed. A missing or
+                        // non-numeric field throws into the catch below while the old version is
+                        // still in place, so a corrected config of this version is accepted later.
+                        applyServerConfig(context, new ServerConfig(serverConfigVersion, jsonData));
                     }
 
                 }
@@ -973,4 +972,27 @@
         return SharedPrefUtil.putOutRefUrl(context, url);
     }
 
+    /**
+     * 服务端配置，任一字段缺失或格式错误时构造失败
+     */
+    private static class ServerConfig {
+        final int version;
+        final String realTime;
+        final long requestInterval;
+        // As sent by the server, not yet scaled to milliseconds.
+        final long locationInterval;
+
+        ServerConfig(int version, JSONObject jsonData) throws JSONException {
+            this.version = version;
+            realTime = jsonData.getString("real_time");
+            requestInterval = parseInterval(jsonData.getString("request_interval"));
+            locationInterval = parseInterval(jsonData.getString("location_interval"));
+        }
+
+        // An empty interval means "not set" and becomes 0; a non-numeric one throws.
+        private static long parseInterval(String interval) {
+            return TextUtils.isEmpty(interval) ? 0 : Long.parseLong(interval);
+        }
+    }
+
 }
